Sizing a view through getSize only works once the view has been laid out. Before that, for example a view with MATCH_PARENT height that has not had a layout pass, it returns null, and a caller has no way to learn when a real size becomes available. Each caller would have to hook the view tree itself and poll.

I want a way to ask for a view's size and be told once it resolves, either at once or after layout. The request should be cancellable, deliver at most once, and keep working if the view is attached or moved to another window while waiting.

getDimension resolves one axis from three numbers. A layout parameter of -2 gives Undefined. Otherwise the layout size minus padding is used if it is positive, then the measured size minus padding, and if neither is positive the answer is null. getSize calls it for width with left plus right padding, then for height with top plus bottom padding. It returns null as soon as either axis fails, so height is never looked at when width fails. A missing LayoutParams counts as -1, which leaves the measured size to decide.

This is a snapshot of the view as it is at the moment of the call, and null is the common answer before the first layout pass. Take a view whose LayoutParams are width 200, height -1 (MATCH_PARENT), with no padding, not yet measured so getWidth and getHeight are 0. Width gives Pixels(200). Height gives -1 - 0 = -1, not positive, then 0 - 0 = 0, not positive, so getSize returns null. Nothing in the class helps the caller find out when that null would turn into a size, even though the class presents itself as a home for callbacks.

Waiting for layout is the real need. A null from getSize almost always means "not laid out yet", and the natural point to retry is just before the view's window draws. That is exactly what ViewTreeObserver.OnPreDrawListener offers. So I add a static awaitSize(ViewSizeResolver, SizeCallback) next to getSize. It first calls getSize. If that is non-null, the callback runs right away and a do-nothing handle comes back. Otherwise it registers a pre-draw listener and calls getSize again on each pass until it resolves. Then it delivers the size once and unregisters. With the example view, the first pre-draw after layout with a height of 800 gives Size(Pixels(200), Pixels(800)), and the callback receives exactly that.

A view with width -2 and height 300 in its params, no padding, resolves immediately to Size(Undefined, Pixels(300)). awaitSize hands it to the callback before returning and registers nothing. That keeps the common case free of listeners. It also means the answer awaitSize gives is always the answer getSize would give at that moment, because it reuses getSize instead of duplicating its rules.

I considered making getSize itself block or retry. It is synchronous and returns null by contract, and a blocking wait on the main thread would deadlock layout. So getSize stays exactly as it is. Its result does not change for any input, and neither does getDimension. The new path is purely additive.

The callback type is a small public nested interface, SizeCallback, with one method taking the Size. I do not reuse one of the Function-like interfaces the class already implements. Those belong to unrelated libraries and would read oddly at a call site. A caller also needs a name it can implement, or a lambda target, so this name is part of the public surface.

The return value is a Runnable that cancels. The pending request object is itself the pre-draw listener, the attach-state listener and that Runnable. Cancelling is then just running it: it sets a finished flag and removes both listeners. For the already-resolved case I return a shared no-op Runnable, so callers can always run the handle without checking for null.

The finished flag guards two things. First, the callback runs at most once, even if more pre-draw passes arrive before removal takes effect. Second, after cancellation nothing more happens, so a cancelled request never calls back. onPreDraw checks the flag first and just removes itself if it is already set. It always returns true, so the draw is never suppressed. Removing a listener from inside its own onPreDraw is safe because ViewTreeObserver dispatches over a copy-on-write array.

The observer needs care. A view that is not yet attached hands out a floating observer. When the view attaches, that observer's listeners are merged into the window's observer and the floating one is killed. A view moved from one window to another keeps its old window's observer in my stored reference, but that observer no longer sees the view's window draw.

So removal checks isAlive on the stored observer. If it is alive, the listener comes off that observer. If not, it comes off the view's current observer, which is where a merged listener ends up. I also register an OnAttachStateChangeListener. On attach, unless the request is already finished, it takes the pre-draw listener off the old observer with the same safe removal and adds it to the view's current observer. After a merge this removes the merged copy and adds one back, so there is still exactly one registration. After a window move, the wait follows the view.

Detaching needs no action. The listener stays where it is until the next attach or until cancel. finish removes the attach-state listener from the view as well, so a delivered or cancelled request leaves nothing behind on the view.

Threading follows the view system. Pre-draw and attach callbacks arrive on the main thread, and awaitSize itself should be called there, since it touches the view tree observer. I state that in its comment rather than adding checks the rest of the file does not make.

Apart from the new method and types, the only other places to change are documentation and one import. android.view.ViewTreeObserver is needed for the listener interface and the observer field. The file-level comment, which says getSize calls getDimension once per axis, gains a note that awaitSize retries getSize on each pre-draw pass. The class comment says every instance is a mode-driven callback, so it should say that the nested size types carry no mode. getSize's own comment should say that null usually means the view has not been laid out and point to awaitSize. Every existing caller uses only the string helpers, fileExists and report, and those stay untouched.

A test should pin down several things. Immediate delivery when getSize is already non-null, with no listener registered. Exactly one callback when several pre-draw passes follow the point where the size resolves. No callback after the handle runs, even when a later pass would resolve. Re-registration on attach, so that a request started on a detached view still delivers after the view is attached and laid out. And no pre-draw or attach-state listeners left on the view after delivery or cancellation.

@@ -2,7 +2,8 @@
  * Gathers unrelated callbacks behind one int mode, alongside static helpers for sizing views and
  * building strings. Only fromBundle and invoke(Object) branch on mode; invoke(double), extract and
  * apply ignore it. The static helpers share no state with instances and can be called on their
- * own, with getSize calling getDimension once per axis.
+ * own, with getSize calling getDimension once per axis, and awaitSize retrying getSize on each
+ * pre-draw pass of the view's window until it resolves.
  */
 package app.callbacks;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import app.holder.AppHolder;
 import app.util3.AppHelpers;
@@ -31,7 +33,7 @@
 /**
  * Each instance is one callback whose behaviour is chosen by mode. The constructors fix it: the
  * EventTime constructor sets 0, the EventInfo constructor sets 28, and the others take it from the
- * caller.
+ * caller. The nested size-waiting types used by awaitSize carry no mode.
  * Left out, as nothing constructs this class or calls them: create with its ComponentFactory side
  * (Firebase Sessions' internal registrar), toGlMatrix (media3 effect internals), writeSample (an
  * extractor internal), layout (Compose layout internals t_2/u_2), recordNow (Play services ads zzdyl),
@@ -170,6 +172,7 @@
     /**
      * A missing LayoutParams counts as -1, so the measured size decides. Width is resolved first
      * using left plus right padding, and if it fails null is returned without looking at height.
+     * A null result usually means the view has not been laid out yet; awaitSize waits for that.
      */
     public static Size getSize(ViewSizeResolver<?> sizer) {
         View view = sizer.getView();
@@ -193,6 +196,39 @@
     }
 
     /**
+     * Receives the resolved size from awaitSize. It runs on the thread that dispatches the view's
+     * pre-draw pass, or on the calling thread when the size is already known.
+     */
+    public interface SizeCallback {
+        void onSize(Size size);
+    }
+
+    private static final Runnable NO_OP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    /**
+     * Hands getSize(sizer) to the callback once it is non-null. When it already is, the callback
+     * runs before this returns and the returned handle does nothing. Otherwise getSize is tried
+     * again before every draw of the view's window until both axes resolve; the callback then runs
+     * exactly once and all listeners are removed. Running the returned handle first cancels the
+     * wait, after which the callback never runs. If the view is attached, or moves to another
+     * window, while waiting, the wait follows it. Call from the main thread.
+     */
+    public static Runnable awaitSize(ViewSizeResolver<?> sizer, SizeCallback callback) {
+        Size size = getSize(sizer);
+        if (size != null) {
+            callback.onSize(size);
+            return NO_OP;
+        }
+        PendingSize pending = new PendingSize(sizer, callback);
+        pending.start();
+        return pending;
+    }
+
+    /**
      * Plain int arithmetic that wraps on overflow; (1, 2, 3, 4) gives 4.
      */
     public static int combine(int first, int second, int third, int fourth) {
@@ -282,4 +318,79 @@
     public Object apply(Object obj) {
         return new com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector((com.google.android.exoplayer2.util.Clock) obj);
     }
+
+    /**
+     * The wait behind awaitSize. It is at once the pre-draw listener, the attach listener and the
+     * cancel handle; finished keeps the callback to a single run and stops all work after cancel.
+     */
+    private static final class PendingSize implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener, Runnable {
+        private final ViewSizeResolver<?> sizer;
+        private final SizeCallback callback;
+        private ViewTreeObserver observer;
+        private boolean finished;
+
+        PendingSize(ViewSizeResolver<?> sizer, SizeCallback callback) {
+            this.sizer = sizer;
+            this.callback = callback;
+        }
+
+        void start() {
+            View view = sizer.getView();
+            view.addOnAttachStateChangeListener(this);
+            observer = view.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (finished) {
+                removePreDrawListener();
+                return true;
+            }
+            Size size = getSize(sizer);
+            if (size != null) {
+                finish();
+                callback.onSize(size);
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (finished) {
+                return;
+            }
+            // The held observer may belong to a previous window or have been merged away on
+            // attach, so move the listener to the one the view uses now.
+            removePreDrawListener();
+            observer = v.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+
+        @Override
+        public void run() {
+            if (!finished) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            finished = true;
+            removePreDrawListener();
+            sizer.getView().removeOnAttachStateChangeListener(this);
+        }
+
+        private void removePreDrawListener() {
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            } else {
+                sizer.getView().getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+    }
 }
